A date shared by many people can take over the widget. Every name under a heading is always written out, so one crowded day, such as the first of January, pushes later dates out of view. The code that fills in the widget settings should be able to limit how many names appear under each date, with the people left over summed up as a short count such as "+2" in both compact and normal layout. If only one person would be left over, show that name instead. Unless a limit is set, the text must stay as it is today.

When a date group renders itself, it writes the bold heading and then hands its whole entries list to join, with a comma or a line break as the delimiter depending on compactMode. Nothing in that step looks at how many people the group holds. The settings around showUpcomingAge offer no way to say so either. The length of one date is therefore decided purely by the data, and in the normal layout each extra person costs a full line of a small widget.

The limit belongs to rendering, so I put it in WidgetContext beside the other display settings. The alternative is to stop adding people while the groups are being built, but then the group would no longer know how many were left out, and getEntries would return a shortened list to whoever reads it. Trimming at render time leaves the group complete and makes the leftover count a simple subtraction.

The new field is an int, maxPeoplePerDate, and zero means no limit. That choice matters because WidgetUpdateCore creates a WidgetContext with new and passes it to createText. Java gives an int field the value zero, so a caller that knows nothing of the setting keeps getting every name. I treat negative values the same way, since a negative number of names has no sensible meaning and would otherwise become an invalid end index for subList.

I considered teaching join about the limit, but it is a generic helper that takes any collection of formatters, and a count of hidden people is specific to a date group. Passing it a subList of entries keeps it ignorant of that. The group then appends the delimiter, a plus sign and the number left over. Using the same delimiter for the count means it sits after a comma in compact mode and on its own line otherwise, with no second layout rule. The plus form also needs no translated string.

One case deserves its own rule. If a limit leaves exactly one person over, a "+1" in the normal layout takes the same line that the name would have used, so hiding the name gains nothing and loses information. I list that person instead, which means a limit of 3 can show four names but never five. For consistency the rule applies in compact mode too, even though a name there is usually wider than the count. I write the check as size minus limit being at most one, because adding one to the limit would overflow for a caller who passes Integer.MAX_VALUE to mean everything.

Take a group of five people, A to E, in compact mode, and ignore any age text. Today the part after the heading reads "A, B, C, D, E" whatever the caller wants. With a limit of 3, five minus three is two, so three names are listed and the result reads "A, B, C, +2". In the normal layout the same group gives three name lines and a fourth line with "+2". With only A to D and the same limit, the difference is one, so the text stays "A, B, C, D".

The names that survive are the first ones in the group's own order. I don't move birthdays ahead of other events, so a limit can leave a birthday inside the count while another event is named. Reordering would be a separate decision about what the widget values most, and it would surprise anyone who relies on the present order. The setting only takes effect once the calling code assigns it, probably from a preference, and that choice can be made later without touching the rendering again.

A test should pin the text for limits of 0, -1 and 3 against groups of three, four and five people, in both layouts, since four is where the single leftover rule shows. It should also check that getEntries still returns all five people after a limited render, and that two crowded dates are each limited separately. The comment at the top of the file describes how the people are rendered, so it should mention the limit as well.

@@ -4,7 +4,8 @@
  * DateEntry objects holding PersonEntry rows, stopping at a count or day limit. createText then
  * joins the DateEntries with <br>. Each one renders a bold date heading and its people, with ages,
  * through the WidgetFormatter interface, using the settings in a WidgetContext the caller fills
- * in.
+ * in. The context can limit how many people are named under each date; the others are then summed
+ * up as a count after the last name.
  */
 package com.galnorio.ebobirthday.services;
 
@@ -141,6 +142,10 @@
 		String dateFormat;
 		boolean showUpcomingAge;
 
+		// How many people to name under one date before summing up the others as a count, for
+		// example "+2". 0, the default, names everyone.
+		int maxPeoplePerDate;
+
 		Time todayTime;
 	}
 
@@ -163,6 +168,21 @@
 
 		List<PersonEntry> getEntries() {
 			return entries;
+		}
+
+		// Returns how many entries, counted from the first, are written out by name. A limit of 0
+		// or less names everyone.
+		private int getNamedCount(final int maxPeople) {
+			final int size = entries.size();
+
+			// A single leftover person is named as well: "+1" would take up the line that the name
+			// itself could use. With a limit of 3, four people are all named, while five become
+			// three names and "+2".
+			if (maxPeople <= 0 || size - maxPeople <= 1) {
+				return size;
+			}
+
+			return maxPeople;
 		}
 
 		void addEntry(final PersonEntry personEntry) {
@@ -176,9 +196,20 @@
 					widgetContext.context, date, widgetContext.dateFormat,
 					widgetContext.showStarting));
 			// Compact mode keeps the heading and the names on one line, separated by commas;
-			// otherwise each name gets its own line under the heading.
+			// otherwise each name gets its own line under the heading. A count of people left out
+			// is set off in the same way as a name.
+			final String delimiter = widgetContext.compactMode ? ", " : "<br>";
+			final int namedCount = getNamedCount(widgetContext.maxPeoplePerDate);
+			final int leftOver = entries.size() - namedCount;
+
 			result.append(widgetContext.compactMode ? ": </b>" : "</b>" + "<br>");
-			join(result, entries, widgetContext.compactMode ? ", " : "<br>", widgetContext);
+			join(result, entries.subList(0, namedCount), delimiter, widgetContext);
+
+			if (leftOver > 0) {
+				result.append(delimiter);
+				result.append("+");
+				result.append(leftOver);
+			}
 		}
 
 		@Override
